The video filter test is one long walk through picking, downloading and removing a filter. The first failed check hides everything after it, and the walk barely looks at which filter the list marks as selected. A controller that kept the old filter highlighted after a switch, or kept a highlight after None, would still pass. Please have the directly applied filter, the downloaded filter and None fail independently of each other. At every point where the applied filter changes, the test should also confirm exactly which filters are marked as selected. No existing check may be lost.

The present test is a single method, pickedFilterIsAppliedOnceItsDataIsThere, that resets the shadow, builds and activates a controller, and then carries that one controller through every situation. It applies the warm filter, picks the frame while its data is missing, picks it again later and finally clicks None. JUnit stops a method at its first failed assertion. If applying the warm filter breaks, the run therefore says nothing about downloads or None, and the method name points at the data being there whatever actually went wrong.

The second weakness is in what gets checked. The only look at selection is one assertTrue on index 0 after the warm filter is applied. Once the frame is applied, the test compares the applied filter in the shadow and the busy flag, and after None it compares the applied filter and the None button. The applied filter comes from the shadow, whereas the selected marks come from the controller's own flow. The two can drift apart without any of these assertions noticing.

Take a controller that applies the frame but forgets to clear the mark on the warm filter, so the flags read true, true. The present lines see FILTER_FRAME applied and the busy flag false, and they pass. With a check over the whole list expecting only index 1, index 0 fails with the message "filter 0", expected false and actual true. Or take a None action that leaves the frame marked, so the flags read false, true. Today the empty applied filter and the hidden button are enough to pass, while a check that expects no selection fails at "filter 1".

I want the selection check to cover every item rather than a chosen index, because the faults that matter are extra marks as much as missing ones. A small private assertion that walks the current list and compares each flag with whether its index is the expected one does both. For the state with nothing on I pass a named constant of -1, which no index can equal, so the same loop demands false everywhere. It reads the list from the flow on each call, since a list fetched before a click may hold items from before the change.

For the structure, the reset, construction and activation move into a method that runs before each test, and the controller becomes a field. The reset has to stay there and run first, because the shadow is used through static calls and its state would probably carry over from one case to the next. Just adding assertions to the single method would be smaller, but it would leave the first failure hiding the rest, so I split it into three cases.

The first case covers activation and the filter whose data is there. It keeps the count of two and the hidden None button, adds that nothing is selected yet, and then applies the warm filter. The download case keeps its existing name and starts by applying the warm filter, because the point that the warm filter stays on during the download needs it. It ends by requiring that the selection has moved to the frame alone.

The None case deserves some care. Starting it from the warm filter alone would be shorter, but today None is clicked after warm and then a downloaded frame, and I do not want to lose that order. It also guards something useful: None has to take the filter off altogether and not fall back to the one used before. So this case repeats the warm pick, the frame pick, the end of the downloads and the second frame pick before clicking None, then checks the empty applied filter, an empty selection and the hidden button.

The comment at the top describes one test going through a fixed sequence, which stops being true, so it has to describe the separate cases and the fresh controller instead. The new selection checks rest on the controller publishing its marks as promptly as it publishes the one already read after the warm pick. That is probably so for switching and for None too, but it still has to be checked by running the cases.

@@ -1,9 +1,9 @@
 /*
  * Drives VideoFilterController directly, without a page, reading the current values of its flows
- * after each call. The shadow is reset first and the controller is activated before the filter
- * list is read. The test then applies one filter and picks a second whose data is still missing.
- * After ending downloads in the shadow it picks the second filter again, then removes the filter
- * with the None action.
+ * after each call. Before each test the shadow is reset and a new controller is activated, so no
+ * case leans on another. The cases cover a filter whose data is there, one whose data has to be
+ * downloaded first, and the None action. Each also checks which filters the list marks as
+ * selected.
  */
 package us.zoom.feature.videoeffects;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoFilterTest {
-    @Test
-    public void pickedFilterIsAppliedOnceItsDataIsThere() {
+    private static final int NO_FILTER = -1;
+
+    private VideoFilterController controller;
+
+    @Before
+    public void setUp() {
         ShadowVideoEffectsNative.reset();
         Application app = RuntimeEnvironment.getApplication();
         // The filter list and the top buttons' state are read only after activate.
-        VideoFilterController controller = new VideoFilterController(new VideoEffectsNative(), app);
+        controller = new VideoFilterController(new VideoEffectsNative(), app);
         controller.activate();
+    }
+
+    @Test
+    public void filterWithItsDataThereIsAppliedAtOnce() {
         List<VideoFilter> filters = controller.getFiltersFlow().getValue();
         // The shadow offers two filters, warm at index 0 and frame at index 1.
         assertEquals(2, filters.size());
+        assertOnlySelected(NO_FILTER);
         assertFalse(controller.getTopButtonsFlow().getValue().isNoneButtonVisible());
 
         controller.onFilterItemClick(filters.get(0));
         assertEquals(ShadowVideoEffectsNative.FILTER_WARM, ShadowVideoEffectsNative.getAppliedFilter());
-        assertTrue(controller.getFiltersFlow().getValue().get(0).isSelected());
+        assertOnlySelected(0);
         // Once a filter is on, the None button becomes visible.
         assertTrue(controller.getTopButtonsFlow().getValue().isNoneButtonVisible());
+    }
+
+    @Test
+    public void pickedFilterIsAppliedOnceItsDataIsThere() {
+        List<VideoFilter> filters = controller.getFiltersFlow().getValue();
+        controller.onFilterItemClick(filters.get(0));
 
         // the frame's data is not there: it is downloaded, the warm filter stays on
         controller.onFilterItemClick(filters.get(1));
@@ -63,10 +79,27 @@
         controller.onFilterItemClick(controller.getFiltersFlow().getValue().get(1));
         assertEquals(ShadowVideoEffectsNative.FILTER_FRAME, ShadowVideoEffectsNative.getAppliedFilter());
         assertFalse(controller.getFilterState().getBusyFlow().getValue());
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void noneTakesFilterOffWithoutFallingBack() {
+        controller.onFilterItemClick(controller.getFiltersFlow().getValue().get(0));
+        controller.onFilterItemClick(controller.getFiltersFlow().getValue().get(1));
+        ShadowVideoEffectsNative.finishFilterDownloads();
+        controller.onFilterItemClick(controller.getFiltersFlow().getValue().get(1));
 
         // None records an empty filter in the shadow and hides the None button again.
         controller.onNoneItemClick();
         assertEquals("", ShadowVideoEffectsNative.getAppliedFilter());
+        assertOnlySelected(NO_FILTER);
         assertFalse(controller.getTopButtonsFlow().getValue().isNoneButtonVisible());
     }
+
+    private void assertOnlySelected(int index) {
+        List<VideoFilter> filters = controller.getFiltersFlow().getValue();
+        for (int i = 0; i < filters.size(); i++) {
+            assertEquals("filter " + i, i == index, filters.get(i).isSelected());
+        }
+    }
 }
